The forgot-password screen lets people request reset codes as fast as they can tap. Every tap on a valid email or mobile number queues another request, including taps while one is still pending. Someone who comes back from the change-password screen can also ask for a new code straight away. This floods the user with codes and the server with requests.

The Next button should do nothing while a request is pending. After a code is sent, the same email or number should be refused for a short while, with a message saying how many seconds remain. That wait should survive rotation. A different address should still be accepted at once.

There is a second problem: the name passed to the next screen is read from the field when the reply arrives. It should be the name that was actually submitted.

Today `onNextClick` reads the input, checks that it is not empty, runs `AppUtils.isValidEmailOrMobile`, and calls `requestOtp()` directly. Its own doc comment says it plainly: every tap on a valid input queues another request. Nothing records that a request is pending. Nothing records when the last code went out, or to whom. Two quick taps send two requests, and likely two codes.

The success path has a related flaw. `handleOtpResponse` builds the `ChangePasswordActivity` intent with `binding.inputField.getText().toString()`, read when the response arrives. If the user edits the field while waiting, the next screen gets the edited text, not the name the code was sent for. Its comment also relies on that text being non-empty. An edit during the wait could even clear the field, and `ChangePasswordActivity` would then finish immediately.

This activity stays in the back stack behind `ChangePasswordActivity`. Pressing back returns here with the button live, and one tap asks for another code at once. Offering a resend this way is reasonable. Offering it with no pause is what causes the flood.

I want two separate guards. The first covers the in-flight window. From the moment `requestOtp` queues the request until either callback runs, the Next button (`binding.secondaryButton`) is disabled, and a `requestInFlight` flag makes `onNextClick` return early. Disabling the button gives visible feedback. The flag covers any tap already dispatched before the view updates. Both callbacks, and the catch block in `requestOtp`, reset this through one small helper, `finishRequest`, so no path leaves the button stuck disabled.

The second guard is a resend cooldown after a successful send. On success I store the submitted name and `SystemClock.elapsedRealtime()`. A later valid tap for the same name checks how much of `RESEND_COOLDOWN_MS` (30000 ms) remains. If some remains, a toast says how many seconds are left and no request is queued. The toast text is a hard-coded string, as the existing "Otp sent to your mobile number" toast is.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. The monotonic clock cannot go backwards within a boot.

The cooldown applies only to the name that last received a code. Someone who typed the wrong address, got a code sent, and now enters the right one should not be blocked. The limit exists to stop repeat codes to one account, not to stop the screen being used. A simple global timer would have been one field shorter, but it would punish exactly that correction.

The cooldown starts only on success, never on error. If the server returns 101 ("not registered") or the request fails, the user should be able to fix the input or retry immediately. Starting the timer when the request is queued would block a retry after a network error, which is the wrong trade.

To fix the stale-name problem, `requestOtp` now takes the validated name as a parameter and stores it in `submittedUserName`. It encodes that same string into the URL, and `handleOtpResponse` puts it in the `USER_NAME` extra. The extra is then guaranteed non-empty, because it passed the empty check in `onNextClick`, and it always matches the name in the request. I update the doc comment on `handleOtpResponse`, since it currently says an edit made while waiting is what gets passed on, and the inline comment about the non-empty field. `requestOtp` is private, so changing its signature affects nobody else. The one other spot that reads the field, `onNextClick`, now reads it once into a local.

Rotation would otherwise defeat the cooldown, because a new activity instance starts with empty fields. So `onSaveInstanceState` saves `lastSentUserName` and `lastSentAt` under two local bundle keys, and `onCreate` restores them when `savedInstanceState` is non-null. These keys exist only inside this activity's saved state. No server or stored format depends on them.

The in-flight flag is deliberately not saved. After a configuration change, the pending Volley callbacks still belong to the old instance, so the new instance starts with an enabled button. At worst, a tap during rotation sends one extra request, which matches today's behaviour and avoids a button that never re-enables.

Some edge cases need handling. `lastSentUserName` starts as null, so before any success `getRemainingCooldownMs` returns 0 and the first request always goes through. If restored state ever held a `lastSentAt` from before a reboot, the elapsed value could come out negative. I treat a negative value as no cooldown rather than a very long one. The seconds in the toast are rounded up, so the message never says 0 while the tap is still refused.

Here is a worked example. The user enters "user@example.com" and taps Next twice in quick succession. Today both taps pass validation and two requests are queued. With the change, the first tap disables the button and queues one request. The second tap is either swallowed by the disabled button or returns early on `requestInFlight`.

Continuing the example, the request succeeds at time T. The user goes back after 12300 ms and taps Next on the same address. Today a new code is requested immediately. With the change, the remaining time is 30000 − 12300 = 17700 ms, which rounds up to 18 seconds. The toast reads "Please wait 18 seconds before requesting another code", and nothing is queued. Had they typed "other@example.com" instead, the remaining time would be 0 and the request would go out.

The other behaviours stay as they are. Code 101 still shows the "not registered" error inline. Other failures still show the generic toast. The URL is still built with `Uri.encode` from the same text. Build or queue exceptions are still only printed, though the button is now re-enabled so the user can try again, and I note that in the existing comment.

A Robolectric test, using the same `buildActivity(...).setup()` pattern the password reset test already uses, should pin down four things. First, the button is disabled after a valid tap and re-enabled after either callback. Second, a second tap on the same name within 30 seconds of a success queues nothing and shows the wait toast. Third, a different name is sent immediately. Fourth, the `USER_NAME` extra equals the submitted text even if the field changes before the response, and the cooldown state survives recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -40,21 +41,36 @@
 import religious.connect.app.R;
 
 public class ForgotPasswordActivityNew extends AppCompatActivity {
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_LAST_SENT_USER_NAME = "LAST_SENT_USER_NAME";
+    private static final String KEY_LAST_SENT_AT = "LAST_SENT_AT";
+
     private FormLayoutBinding binding;
-
-    /**
-     * Any status that contains "success" counts. The USER_NAME extra is read from the field when
-     * the response arrives, so an edit made while waiting is what gets passed on.
+    // True from queuing a code request until its response or error arrives.
+    private boolean requestInFlight = false;
+    // The name sent with the pending or most recent request.
+    private String submittedUserName;
+    // The name and elapsedRealtime of the last request that returned a success status.
+    private String lastSentUserName;
+    private long lastSentAt = 0L;
+
+    /**
+     * Any status that contains "success" counts and starts the resend cooldown for the submitted
+     * name. The USER_NAME extra is the text that was submitted, so an edit made while waiting is
+     * not passed on.
      */
     private void handleOtpResponse(JSONObject response) {
+        finishRequest();
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             if (jsonObject.getString("status").contains("success")) {
+                lastSentUserName = submittedUserName;
+                lastSentAt = SystemClock.elapsedRealtime();
                 Toast.makeText(getApplicationContext(), "Otp sent to your mobile number", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(this, ChangePasswordActivity.class);
-                // ChangePasswordActivity finishes at once if this extra is empty, so the name must
-                // come from a non-empty field.
-                i.putExtra("USER_NAME", binding.inputField.getText().toString());
+                // ChangePasswordActivity finishes at once if this extra is empty; the submitted
+                // name already passed the empty check in onNextClick.
+                i.putExtra("USER_NAME", submittedUserName);
                 startActivity(i);
             }
         } catch (JSONException e) {
@@ -67,6 +83,7 @@
      * code 101 is shown inline on the input.
      */
     private void handleOtpError(VolleyError error) {
+        finishRequest();
         try {
             VolleyErrorPojo volleyError = AppUtils.parseVolleyError(error);
             if (volleyError == null || volleyError.getCode() == null) {
@@ -82,38 +99,73 @@
     }
 
     /**
-     * Empty input gets the Required error. Otherwise AppUtils.isValidEmailOrMobile decides between
-     * sending the request and showing the invalid-input error. Every tap on a valid input queues
-     * another request.
+     * Taps are ignored while a code request is in flight. Empty input gets the Required error.
+     * Otherwise AppUtils.isValidEmailOrMobile decides between sending the request and showing the
+     * invalid-input error. A new code for the name that last received one is only requested once
+     * RESEND_COOLDOWN_MS has passed; until then a toast gives the seconds left.
      */
     private void onNextClick(View view) {
-        if (binding.inputField.getText().toString().isEmpty()) {
+        if (requestInFlight) {
+            return;
+        }
+        String userName = binding.inputField.getText().toString();
+        if (userName.isEmpty()) {
             binding.inputLayout.setError(getString(R.string.Required));
-        } else if (AppUtils.isValidEmailOrMobile(binding.inputField.getText().toString())) {
-            requestOtp();
+        } else if (AppUtils.isValidEmailOrMobile(userName)) {
+            long remaining = getRemainingCooldownMs(userName);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(this, "Please wait " + seconds + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+            } else {
+                requestOtp(userName);
+            }
         } else {
             binding.inputLayout.setError(getString(R.string.Invalid_Email_address_or_email));
         }
     }
 
+    /**
+     * Only the name that last received a code is held back; any other name may be sent at once.
+     * A negative elapsed time, such as after a reboot, counts as no cooldown.
+     */
+    private long getRemainingCooldownMs(String userName) {
+        if (lastSentUserName == null || !lastSentUserName.equals(userName)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
-    private void requestOtp() {
+    private void requestOtp(String userName) {
+        submittedUserName = userName;
+        requestInFlight = true;
+        binding.secondaryButton.setEnabled(false);
         try {
             // The input is percent-encoded into the URL template; for example, "+91 98" becomes
             // "%2B91%2098", so "+" and spaces survive the query.
-            String forgotUrl = String.format(ApiEndpoints.forgotPasswordUrl, Uri.encode(binding.inputField.getText().toString()));
+            String forgotUrl = String.format(ApiEndpoints.forgotPasswordUrl, Uri.encode(userName));
             JsonObjectRequest forgotPleasePassword = new JsonObjectRequest(Request.Method.POST, forgotUrl, null,
                     response -> handleOtpResponse(response), error -> handleOtpError(error));
             AppUtils.applyRetryPolicy(forgotPleasePassword);
             // Exceptions while building or queuing the request are only printed, and the user sees
-            // no message.
+            // no message; the button is enabled again so another tap can retry.
             VolleySingleton.getInstance(this).addToRequestQueue(forgotPleasePassword, "GET_OTP");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        binding.secondaryButton.setEnabled(true);
     }
 
     private void setupListeners() {
@@ -169,5 +221,18 @@
         applyNavigationBarColor();
         setupListeners();
         AppUtils.applyDefaultStatusBar(getWindow(), this);
+        // The cooldown survives recreation; an in-flight request does not, since its callbacks
+        // belong to the previous instance.
+        if (savedInstanceState != null) {
+            lastSentUserName = savedInstanceState.getString(KEY_LAST_SENT_USER_NAME);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_USER_NAME, lastSentUserName);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 }
